Every row in the group-purchase list shows a crossed-out list price beside the discount price, even when the product has no real discount. An item whose two prices are equal, or whose list price is the lower one, still looks like a bargain. Show the crossed-out price only when it is higher than the discount price, keep the row layout steady, and leave prices that can't be compared as they are today.

When a row is bound, the strike-through bit is OR-ed into the paint flags of priceView, and the formatted list price is set as its text. The discount price is then built into a span and put in couponPriceView. Nothing relates curItem.price to curItem.discount_price, so the old price is crossed out whatever the two values are. That is misleading when there is no reduction, because a struck price next to a selling price tells the shopper that money is being saved.

The row should decide this at bind time, since both values are at hand there. I compare the raw fields rather than the text about to be displayed: the list price goes through ForumUtils.trimLargeNumberString and PriceFormatter.formatPrice first, and a shortened or decorated string is probably no longer a plain number. The comparison has to be numeric. As text, "9.9" sorts after "10", and "12.0" differs from "12.00" although they are the same price. A double is accurate enough for ordering two prices, because no arithmetic is done on them.

With a price of "59.00" and a discount price of "59.00", the present code shows the list price struck through beside an identical selling price. With the new check, 59.0 is not greater than 59.0, so the list price is hidden and only the selling price remains. With "99" and "59.9" the check passes and the row looks as it does now. A list price of "50" against a discount price of "59.9" is hidden too, since crossing out a lower price makes even less sense.

Hiding can mean INVISIBLE or GONE. I choose INVISIBLE because the view keeps its space, so neighbouring views don't move and rows with and without a discount stay aligned. Rows are recycled, so visibility must be set in both directions on every bind; otherwise a row that once held an undiscounted product would keep hiding the list price of the next one. The text is still set in every case. One thing to check is that neither row layout deliberately starts this view hidden, because a discounted product now makes it visible explicitly.

Missing or odd values need a safe answer. The fields are probably strings, and passing them through String.valueOf turns a null into "null", which fails to parse with a NumberFormatException instead of a null pointer error. An empty string or a value such as "1,200.00" fails the same way. In those cases I keep the list price on screen, because a comparison that can't be made is no reason to drop information. A test should pin down the higher, equal and lower cases, one unparseable value, and a recycled row that goes from an undiscounted product to a discounted one.

@@ -109,6 +109,13 @@
         String str = PriceFormatter.formatPrice(ForumUtils.trimLargeNumberString(curItem.price));
 
         holder.priceView.setText(str);
+        // A crossed-out price only makes sense next to a lower one. INVISIBLE keeps the space, so
+        // rows stay aligned, and both states are set because the row may be recycled.
+        if(isListPriceHigher(String.valueOf(curItem.price), String.valueOf(curItem.discount_price))){
+            holder.priceView.setVisibility(View.VISIBLE);
+        }else{
+            holder.priceView.setVisibility(View.INVISIBLE);
+        }
         // discount_price becomes a styled span built with the three sizes passed here.
         CharSequence cs = SpanFormatter.buildPriceSpanWithCents(context,curItem.discount_price,15f,10f,10f);
         holder.couponPriceView.setText(cs);
@@ -137,6 +144,20 @@
         ProductDetailsActivity.laucnher(context,curItem.id);
     }
 
+    // Compares the raw prices as numbers, so "12.0" equals "12.00" and "9.9" is below "10". If
+    // either one is not a plain number the answer is true, which keeps the list price on screen.
+    private static boolean isListPriceHigher(String listPrice, String discountPrice){
+        double listValue;
+        double discountValue;
+        try{
+            listValue = Double.parseDouble(listPrice);
+            discountValue = Double.parseDouble(discountPrice);
+        }catch(NumberFormatException e){
+            return true;
+        }
+        return listValue > discountValue;
+    }
+
     public static class ViewHolder{
         public ImageView productImage;
         public TextView shopNameView;
